Assigning the validators feature through the reflective eSet clears the whole list and then adds the new collection. Every validator that should stay is detached and reattached, so its container briefly becomes null and listeners see churn for validators that never really left. Worse, passing the list's own contents back, as with eSet(f, eGet(f)), empties it, because the source is cleared before it is read. eSet should reconcile the list with the given collection: keep the validators that remain in place, drop the missing ones, add or reorder the rest, and leave the list untouched when a null collection is passed.

The reflective eSet for the validators feature currently does two things in a row: it calls clear on the validators list and then calls addAll with the new value cast to a collection of validators. The list is an EObjectContainmentWithInverseEList whose inverse is the validator's container feature, as the comment in getValidators says. So clear does more than empty an array. Every validator in it is detached, its container record is cleared, and notifications go out. The addAll then attaches the wanted ones again.

That is heavy-handed when most of the validators stay. A typical edit reorders validators or adds one, and yet every validator loses its container for a moment. Any listener on a validator's container feature sees it drop to null and come back. Anything that reacts to a validator being orphaned, such as a cleanup in an adapter, probably runs for validators that were never really removed.

There is also an outright defect. If the value passed to eSet is the validators list itself, clear empties that same object before addAll reads it. The result is an empty list and every validator detached. That is exactly what a generic copy-back looks like, eSet(feature, eGet(feature)), and eGet returns getValidators() directly for this feature. A no-op assignment therefore wipes the container.

What I want is reconciliation. The list should end up holding the given validators in the given order. Validators that are in both the old and the new content should stay in the list the whole time and never lose this object as their container. Only validators missing from the new value should be detached. Validators that are new here should be added at their position. The containment add takes care of pulling them out of any previous container, just as addAll does today.

The algorithm has three steps. First, I copy the incoming collection into a fresh list of distinct elements. A LinkedHashSet drops later duplicates while keeping first-occurrence order, which matches what a unique containment list does with duplicates in addAll. Copying before touching anything is what makes the aliasing case safe: when the source is the list itself, the copy is taken while it still holds everything. Second, I remove from the validators list every element not in the wanted set. I walk backwards so the indices still to be checked stay valid. Third, I walk the target positions from zero. At each index the validator either is not in the list yet, in which case I add it at that index, or it sits somewhere later, in which case EList.move brings it forward.

The third step relies on an invariant. Before index i is handled, positions 0 to i-1 already equal the target, and every element still in the list belongs to the target set. So a validator that is found can only be at an index of i or more, and moving it to i keeps the prefix right. When the loop ends, every target element has been placed and nothing else is left, so the list equals the target.

Take a list holding A, B and C, and a new value of C, A and D. Today clear detaches all three, and addAll then attaches C, A and D, so A and C each go through a null container and back. With reconciliation, B is removed and detached, leaving A and C. At index 0, C is at 1 and is moved to 0, giving C and A. At index 1, A is already in place. At index 2, D is missing and is added, giving C, A and D. A and C keep their container throughout. The notifications are one removal, one move and one addition.

The aliasing case is the second example. With a list of A and B, calling eSet with getValidators() currently ends with an empty list and both validators detached. With reconciliation the target copy is A and B. Nothing is outside the wanted set, each validator is already at its index, and the loop does nothing, so no notifications are sent at all. The same holds for any value equal in order and membership to the current content, which is a pleasant side effect rather than a special case I need to code.

I considered ECollections.setEList from EMF's common utilities, which does something similar. I prefer keeping the logic explicit here, next to the containment code it depends on. The file already documents its containment behaviour in detail, and spelling out the remove, move and add order makes the container guarantees easy to read. I also considered a single retainAll for the removal step. Its notification shape on a notifying list is less obvious than per-index removal, so I keep the explicit backward loop. Each removal then probably produces its own REMOVE notice, whereas clear produced one batch. That difference is visible to listeners, and I accept it because the removed set is now only the validators that really leave.

For edge cases, a null value today reaches addAll only after clear has already emptied the list, so the caller gets a NullPointerException and a wiped list. With the copy taken first, the LinkedHashSet constructor throws the same NullPointerException before the list is touched. The exception type stays the same, but the list is now left intact, which is the better outcome. A null element still reaches the list's own checks through add, and still fails there with whatever the list throws today, but a non-validator element now fails with a ClassCastException when it is read from the copied target list, before add is reached. As before, earlier parts of the update have already happened by then: today the clear, now the removals and any moves or adds for earlier positions. Apart from that cast, the exceptions stay as the list raises them.

eUnset also calls clear for the validators feature, and there that is correct: nothing is meant to stay, so one clearing step is exactly right. I leave its code alone and add a short comment saying why it does not reconcile, so the asymmetry with eSet reads as deliberate. The eSet javadoc currently says validators are replaced by clearing and then adding. That would become false, so it needs rewording. The file header describes how the containment features cooperate, and it should gain a sentence about the reconciling set.

The new helper for reconciliation is protected rather than public. The generated-style interface does not declare it, and callers reach it through eSet. The factory only constructs instances with the no-argument constructor, so nothing about construction changes. The two small private static helpers, one copying to distinct elements and one removing unwanted elements, sit at the end of the class. The imports need ArrayList, HashSet, LinkedHashSet, List and Set from java.util next to the existing Collection.

A test should pin down several things. eSet with getValidators() keeps the content and order and sends no notifications. A reorder keeps each validator's container as this object throughout, for example via an adapter on each validator that fails on a null container. The C, A and D example ends in that order with B detached. Duplicates keep the first occurrence. A validator taken from another container leaves that container. A null value throws NullPointerException and leaves the list as it was.

@@ -4,10 +4,17 @@
  * but read from EMF's container slot. setUiDefinition, eInverseAdd and
  * eBasicRemoveFromContainerFeature cooperate with UIDefinitionImpl, so a move updates the old
  * parent, the new parent and this object's container record in one notification batch.
+ * Setting the validators feature reconciles the list with the new value instead of rebuilding it,
+ * so validators that remain are never detached in between and passing the list itself is harmless.
  */
 package org.zendanix.skills.sdm.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.zendanix.skills.sdm.SDMPackage;
 import org.zendanix.skills.sdm.UIDefinition;
@@ -61,6 +68,32 @@
 	}
 
 	/**
+	 * Makes the validators list hold exactly the given validators, in their order, while leaving in
+	 * place every validator that is already contained here. Validators missing from the given
+	 * collection are removed and so detached; the others are moved or added where they belong.
+	 * Later duplicates are ignored, matching the list's uniqueness. The given collection is copied
+	 * before anything changes, so passing the list itself keeps its content, and a null collection
+	 * fails before the list is touched.
+	 */
+	protected void setValidators(Collection<? extends Validator> newValidators) {
+		List<Validator> target = distinctValidators(newValidators);
+		EList<Validator> list = getValidators();
+		retainValidators(list, new HashSet<Validator>(target));
+		for (int index = 0; index < target.size(); index++) {
+			Validator validator = target.get(index);
+			int current = list.indexOf(validator);
+			if (current == -1) {
+				// Not held here yet; the containment add takes it from any previous container.
+				list.add(index, validator);
+			}
+			else if (current != index) {
+				// Everything before index already matches the target, so it can only sit later.
+				list.move(index, current);
+			}
+		}
+	}
+
+	/**
 	 * Returns a parent only while this object is contained through the UI-definition feature; when
 	 * it is contained through any other feature, or not at all, the result is null.
 	 */
@@ -160,16 +193,16 @@
 	}
 
 	/**
-	 * Validators are replaced by clearing and then adding, which detaches the old ones. The parent
-	 * goes through setUiDefinition so both ends update.
+	 * Validators are reconciled with the new value rather than cleared and re-added, so the ones
+	 * that stay keep this object as their container throughout and only the ones left out are
+	 * detached. The parent goes through setUiDefinition so both ends update.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case SDMPackage.VALIDATOR_CONTAINER__VALIDATORS:
-				getValidators().clear();
-				getValidators().addAll((Collection<? extends Validator>)newValue);
+				setValidators((Collection<? extends Validator>)newValue);
 				return;
 			case SDMPackage.VALIDATOR_CONTAINER__UI_DEFINITION:
 				setUiDefinition((UIDefinition)newValue);
@@ -178,6 +211,10 @@
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Unsetting still empties the validators list in one step; nothing is meant to stay, so there is
+	 * nothing to reconcile. The parent is released through setUiDefinition.
+	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -206,4 +243,22 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Copies the given validators into a new list, keeping the first occurrence of each one.
+	 */
+	private static List<Validator> distinctValidators(Collection<? extends Validator> validators) {
+		return new ArrayList<Validator>(new LinkedHashSet<Validator>(validators));
+	}
+
+	/**
+	 * Removes every validator that is not in the wanted set, walking backwards so the indices still
+	 * to be checked stay valid. Each removal detaches the validator from this object.
+	 */
+	private static void retainValidators(EList<Validator> list, Set<Validator> wanted) {
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(list.get(index)))
+				list.remove(index);
+		}
+	}
+
 } //ValidatorContainerImpl
